Setting up the player screen is more repetitive than it needs to be. Three views get the same click listener class, told apart only by bare 0, 1 and 2, and the picker callback receives an unexplained 13. The fragment also keeps two properties for one view model, and `newInstance` uses several temporaries to attach an empty bundle. Please tidy this up so that each number explains itself and each piece of wiring is written once. Behaviour must stay exactly the same, including the setup order and everything other classes use on this fragment.

The core of `init` is three lines that differ only in a view and a digit. `flEmptyStatus`, `ivVideoClean` and `tvStartVideo` each get a new `BraveDorClickListener(this, n)`, with n being 0, 1 and 2. Each line repeats the `binding?.` chain, the listener construction and the fragment argument. The only information that matters is which view goes with which number, and that is the part with no name.

The same weakness appears in `pickerLauncher`, which passes 13 to `MultiTargetCallback`. A reader of this fragment cannot tell whether 13 is a request code, a limit or a selector. `MultiTargetCallback` ends in an `else` branch that casts its target to `BraveDorFragment`, so the number is probably a selector. I want a name and a short comment next to the value to say that, while the value itself stays 13.

The view model has a smaller duplication. `playerViewModelLazy` is the `Lazy`, and `playerViewModel` is a private delegate over that same `Lazy`. `init` reads the delegate to get `selectedMedia`, while the click listener class goes through `fragment.playerViewModelLazy.value`. Two names for one instance add nothing, and the KDoc has to explain how they relate. The private one can go, because no other class can reach it, whereas the internal one must keep its name and type. The KDoc mentions the delegate below it, so that sentence has to be rewritten too.

For the listeners I prefer a small private extension on `View` that takes the action number and builds the `BraveDorClickListener`. A loop over pairs of views and numbers would also remove the repetition, but it would allocate a list and hide a simple mapping for just three entries. Replacing the listener class with lambdas would be a larger redesign, since the actions live in that class and it would have to change as well. The extension keeps one listener object per view, exactly as now. It needs an import of `android.view.View`.

The names for 0, 1 and 2 follow the views they belong to: empty status, video clean and start video. I could name them after what each click does, but that behaviour is decided in `BraveDorClickListener`, and a name here could drift away from it. Private constants in the companion object are enough, since nothing outside the fragment needs them today. A comment should say that the values have to match the branches in the listener, because renumbering on this side alone would silently send a click to the wrong action.

Order deserves care. At present the start button is disabled first, then the `selectedMedia` observer is attached, and only then are the background and listeners set. It is tempting to gather every `binding` call into one block ahead of the observer. However, `LiveData` delivers a held value during `observe` when its owner is already started, and `BindSelectedMedia` may well touch these same views. The observer probably attaches too early for that to happen, but a refactor should not rest on it. I therefore leave the disabling line where it is and group only the calls that follow the observer.

Those later calls fit in one `binding?.apply` block. If `binding` is null, the safe call skips the whole block, so no listener is created and `ThemeDrawables.getDefaultDrawable()` is not called, which matches what the separate safe calls do today. If it is not null, the block runs in the present order: `flEmptyStatus`, `ivVideoClean`, the background of `tvStartVideo`, then its listener. Inside the extension, `this` means the view, so the listener must be given `this@BraveDorFragment` explicitly.

Two cases show that the results match. For `ivVideoClean`, the present line builds `BraveDorClickListener(this, 1)`; the new call passes the video clean constant, which is 1, and the extension builds the listener with the same fragment and the same 1. For the picker, the callback receives this fragment and 13 both before and after. A constant can be read safely in that field initializer, because `const val` is inlined at compile time.

`newInstance` creates a fragment, a `Bundle` and a comment, then assigns and returns. With `apply` it becomes a single expression that sets `arguments` to an empty `Bundle`. Its signature and its result are unchanged: a new fragment whose `arguments` is non-null and empty. The comment about why the bundle exists is still true, so I keep it beside the assignment.

There is no new behaviour to test, but a check could pin down what must not move. After the view is set up, clicking each of the three views should still reach its own action, and the start button should be disabled before any media is delivered. `newInstance().arguments` should be non-null and empty. Compiling the module covers the rest, namely that `playerViewModelLazy` is still available to the click listener class.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -30,10 +31,9 @@
 
     /**
      * The Lazy itself is kept with internal visibility so other code in this module can reach the
-     * same view model instance that the delegate below reads through.
+     * same view model instance that this fragment observes.
      */
     internal val playerViewModelLazy = viewModels<BraveDorViewModel>()
-    private val playerViewModel: BraveDorViewModel by playerViewModelLazy
 
     internal val loadingDialog by lazy { LoadingDialog.newInstance() }
 
@@ -45,10 +45,7 @@
     @JvmField
     val pickerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
-        MultiTargetCallback(
-            this,
-            13
-        )
+        MultiTargetCallback(this, PICKER_RESULT_BRANCH)
     )
 
 
@@ -62,17 +59,23 @@
     override fun init(savedInstanceState: Bundle?) {
         // Starts disabled; nothing in this method enables it again.
         binding?.tvStartVideo?.setEnabled(false)
-        val selectedMediaLiveData = playerViewModel.selectedMedia
         // Bound to viewLifecycleOwner so the observer is removed when the view is destroyed, even
         // if the fragment itself survives.
-        selectedMediaLiveData.observe(
-            viewLifecycleOwner,
-            BindSelectedMedia(this)
-        )
-        binding?.flEmptyStatus?.setOnClickListener(BraveDorClickListener(this, 0))
-        binding?.ivVideoClean?.setOnClickListener(BraveDorClickListener(this, 1))
-        binding?.tvStartVideo?.setBackground(ThemeDrawables.getDefaultDrawable())
-        binding?.tvStartVideo?.setOnClickListener(BraveDorClickListener(this, 2))
+        playerViewModelLazy.value.selectedMedia.observe(viewLifecycleOwner, BindSelectedMedia(this))
+        binding?.apply {
+            flEmptyStatus.bindClick(CLICK_EMPTY_STATUS)
+            ivVideoClean.bindClick(CLICK_VIDEO_CLEAN)
+            tvStartVideo.background = ThemeDrawables.getDefaultDrawable()
+            tvStartVideo.bindClick(CLICK_START_VIDEO)
+        }
+    }
+
+    /**
+     * Gives this view its own BraveDorClickListener; [action] is one of the CLICK_ constants and
+     * tells the listener which view was clicked.
+     */
+    private fun View.bindClick(action: Int) {
+        setOnClickListener(BraveDorClickListener(this@BraveDorFragment, action))
     }
 
     internal fun dismissLoading() {
@@ -94,16 +97,20 @@
 
     companion object {
 
+        // Tell BraveDorClickListener which view was clicked; the values must match its branches.
+        private const val CLICK_EMPTY_STATUS = 0
+        private const val CLICK_VIDEO_CLEAN = 1
+        private const val CLICK_START_VIDEO = 2
+
+        // Selects the handling of this fragment's picker result in MultiTargetCallback.
+        private const val PICKER_RESULT_BRANCH = 13
 
         /**
          * 静态工厂方法
          */
-        fun newInstance(): BraveDorFragment {
-            val fragment = BraveDorFragment()
-            val args = Bundle()
+        fun newInstance(): BraveDorFragment = BraveDorFragment().apply {
             // An empty bundle is set so arguments is non-null.
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle()
         }
     }
 
